Every app return and cancel URL is assembled from scratch on each call. A literal URI gets parsed again, and the intent fragment gets rebuilt from a resource lookup and the package name, even though neither changes while the app runs. These URLs are produced for every payment and session request, often several per request. They should be produced more cheaply, and the resulting strings must stay exactly as they are.

Each public method here, such as getAppInternalSessionUrl or getAppInternalCancelOperationUrl, goes through getAppIntentUrlBuilder. That method starts from getIntentBase, which calls Uri.parse("intent://") and then buildUpon(), so a constant string is parsed and decomposed on every call. It then attaches getIntentFragment, which looks up the scheme resource through ResourceUtils, asks EMCApplication.i() for the package name and concatenates the pieces. The API URL builder asks for a return URL and a cancel URL together, so each outgoing request pays for this work at least twice. Activities also build these URLs as bundle keys. All of that cost produces the same prefix and suffix every time.

I want to remove both repeated costs and leave the output unchanged. For the base, I can configure a fresh Uri.Builder with the "intent" scheme directly instead of parsing a literal. The parsed form only contributed the scheme and an empty authority and path. The authority is always replaced by the host resource right afterwards. Uri.Builder.build() turns a missing path into an empty one. So toString still yields "intent://" followed by the host, the optional query and the fragment. The fragment depends only on the app_scheme resource and the package name, and both are fixed for the life of the process. That makes it safe to compute once and reuse.

I considered caching the whole URL per host and activator class, but that would need a map keyed on two values. The activator varies, including null, so the saving would be small compared with the fragment and the parse, which every call shares. I also considered a synchronized lazy holder for the fragment. That isn't needed: the value is an immutable String, and two threads racing on first use compute identical text. A volatile field read into a local is enough, and the worst case is one redundant computation. The comment that says the fragment is rebuilt on every call becomes false, so it has to be rewritten. The base comment should say that the builder starts without an authority rather than with an empty one.

Take getAppInternalSessionUrl(ActivityMap.class). Today it gives "intent://" plus the session host, then "?activator_id=" plus the encoded canonical name of ActivityMap, then "#Intent;scheme=" plus the scheme, ";package=" plus the package name, and ";end". The new code gives exactly that string. The first call fills the fragment and later calls reuse it. getAppInternalRegistrationUrl(null) still yields a URL with no query string, because the null check on the activator is unchanged.

Tests already compare these strings with what the URL builder embeds in return_url and cancel_url, and they parse them with Intent.parseUri. Those checks should keep passing untouched. A useful extra check is that two consecutive calls return equal strings, and that the result still starts with "intent://" and ends with ";end" after the cached fragment is in use.

@@ -13,24 +13,37 @@
      */
     public static final String APP_URL_PARAM_ACTIVATOR_CLASS = "activator_id";
 
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Fragment shared by every app URL. Computed on first use; threads racing on the first call
+     * compute the same immutable value, so no locking is needed.
+     */
+    private static volatile String sIntentFragment;
+
     private AppUrlApiBuilder() {
         super();
     }
 
     private static Uri.Builder getIntentBase() {
-        // Starts with an empty authority, which getAppIntentUrlBuilder fills with the host
-        // resource.
-        return Uri.parse("intent://").buildUpon();
+        // Starts without an authority, which getAppIntentUrlBuilder fills with the host
+        // resource. Built directly rather than parsing a literal URI on every call.
+        return new Uri.Builder().scheme(INTENT_SCHEME);
     }
 
     // Intent;scheme=<app scheme>;package=<package name>;end
     private static String getIntentFragment() {
-        // Rebuilt on every call from the scheme resource and the running application's package
-        // name.
-        return "Intent;" +
-               "scheme=" + ResourceUtils.getString(R.string.app_scheme) + ";" +
-               "package=" + EMCApplication.i().getPackageName() + ";"
-               + "end";
+        // The scheme resource and the running application's package name do not change while
+        // the process runs, so the fragment is built once and reused.
+        String fragment = sIntentFragment;
+        if (fragment == null) {
+            fragment = "Intent;" +
+                       "scheme=" + ResourceUtils.getString(R.string.app_scheme) + ";" +
+                       "package=" + EMCApplication.i().getPackageName() + ";"
+                       + "end";
+            sIntentFragment = fragment;
+        }
+        return fragment;
     }
 
     private static Uri.Builder getAppIntentUrlBuilder(String urlPath, Class<?> activatorClass) {
